Opening the search app only works when the caller passes an activity. With an application or service context, recent Android versions throw instead of opening the app or its store page. Both launches should work from any context, and activity callers should see no difference.

The function accepts any Context, but neither the view intent nor the store intent in the catch block carries any launch flags. When a context is not backed by an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException from startActivity. The only catch here is for ActivityNotFoundException, which is a different type, so the exception reaches the caller. The platform makes this check before it looks for a matching app, so the store fallback is not reached either.

I want to set the flag only where it is needed. Adding it always would be shorter, but it could change task and back-stack behaviour for callers that already pass an activity. Testing only whether the context is an Activity is also too coarse, because a themed ContextWrapper around an activity would fail that test although its startActivity normally delegates to the activity. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in that chain. The result is computed once and applied to both intents, because the fallback has the same requirement as the first launch.

Take an application context on a device with the search app installed. At present startActivity throws AndroidRuntimeException; with the new lines launchFlags is FLAG_ACTIVITY_NEW_TASK and the app opens in its own task. If the search app is absent, ActivityNotFoundException now leads to the store intent, which carries the same flag. For an activity, or a ContextThemeWrapper around one, launchFlags is 0, and addFlags(0) leaves the intent as it is today.

Platform releases that tolerate the missing flag will now receive it from non-activity contexts too, which is what the platform documents. A device with no app for the market link still gets ActivityNotFoundException from the fallback, since that is a separate question. A test should capture the started intents and check the flag for an application context on both paths, and its absence for an activity and for a wrapped activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -31,6 +32,13 @@
 
         @JvmStatic
         fun callNaverApp(context: Context) {
+            // Android rejects startActivity from a context that is not backed by an activity unless
+            // the intent asks for a new task. Wrappers are followed to their base context, so a
+            // themed wrapper around an activity is launched from like the activity itself.
+            val isActivityContext = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            val launchFlags = if (isActivityContext) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
             // The explicit package limits the view intent to one app; if that app is absent,
             // startActivity throws ActivityNotFoundException and the catch opens the store details
             // page for the same package.
@@ -43,9 +51,11 @@
                 setPackage("com.nhn.android.search")
             }
             try {
-                context.startActivity(intent)
+                context.startActivity(intent.addFlags(launchFlags))
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.search")))
+                // The store page is started from the same context, so it needs the same flags.
+                val storeIntent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.search"))
+                context.startActivity(storeIntent.addFlags(launchFlags))
             }
         }
 
